Rendering the trail leaves the OpenGL state it changes behind. After `render` finishes, face culling stays disabled, because the cleanup calls `glDisable` on it a second time. Blending stays on with the trail's blend function. The depth function stays `GL_LEQUAL`, and lighting and 2D texturing are forced on whatever they were before. The current colour keeps the last segment's fading alpha. Anything drawn afterwards inherits this and can look wrong. After the trail is drawn, every piece of state it touches should be exactly what the caller had before.

The `render` method opens with `glPushMatrix`. It then sets up its own drawing state: `glDepthFunc(GL_LEQUAL)`, `glEnable(GL_BLEND)` with a `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend function, culling and lighting disabled, a `GL_NICEST` perspective hint and `GL_SMOOTH` shading. It draws the quads, and after `glEnd` it tries to clean up with three fixed calls: `glEnable(GL_TEXTURE_2D)`, `glDisable(GL_CULL_FACE)` and `glEnable(GL_LIGHTING)`, then `glPopMatrix`.

That cleanup is wrong in several ways. The culling line repeats the `glDisable` from the setup, so culling is never turned back on. Blending is left enabled and the blend function is left as set. The depth function, shade model and hint are never reset. Lighting and texturing are forced on whether or not the caller had them on, so a caller that draws with lighting off afterwards suddenly gets lighting. The loop also calls `glColor4f` with a fading alpha for every segment, and nothing resets the current colour. The next geometry that does not set its own colour is drawn with the last segment's transparency.

Take a caller that has culling enabled, blending disabled and lighting disabled, and whose last trail segment has `age` 4. Then `percent` is 1 − min(4 / 5, 1) = 0.2. After the current `render` returns, culling is off, blending is on, lighting is on, the depth function is `GL_LEQUAL` and the current colour is (1, 1, 1, 0.2). Under the new lines the same call leaves culling on, blending off, lighting off, the caller's depth function, and the caller's previous colour.

The obvious quick repair is to swap the culling `glDisable` for `glEnable` and add `glDisable(GL_BLEND)`. I reject it because it repeats the underlying mistake: it still assumes it knows what state the caller had. A renderer owned by a humanoid model and by a vehicle is called from whatever state those render paths happen to be in. Forcing culling or lighting on is as wrong for one caller as leaving it off is for another. The trail has no business deciding the values. It should put back what it found.

Fixed-function OpenGL, which this class already uses throughout `GL11`, has exactly that tool: `glPushAttrib`/`glPopAttrib`. One push before any state is touched and one pop after `glEnd` cover every change the method makes. I choose the groups to match the calls. `GL_ENABLE_BIT` covers blend, cull face, lighting and 2D texturing. `GL_COLOR_BUFFER_BIT` covers the blend function. `GL_DEPTH_BUFFER_BIT` covers the depth function. `GL_LIGHTING_BIT` covers the shade model. `GL_HINT_BIT` covers the perspective-correction hint. `GL_CURRENT_BIT` covers the colour set by `glColor4f`.

The alternative is to query each value with `glIsEnabled` and the `glGet` family and restore them one by one. That needs buffers or a dozen local variables, and a future line that touches more state would need yet another pair. The attribute stack keeps the save and the restore in two lines that cannot drift apart.

Placement matters. The push goes immediately after `glPushMatrix` and before the `TextureManager2.apply` call. That call probably changes texture state, and the old trailing `glEnable(GL_TEXTURE_2D)` suggests it switches 2D texturing off. With the push ahead of it, the pop restores texturing to whatever the caller had, which makes the hard-coded re-enable redundant. So the fixed `glEnable(GL_TEXTURE_2D)`, `glDisable(GL_CULL_FACE)` and `glEnable(GL_LIGHTING)` calls are replaced by a single `glPopAttrib`. I leave texture bindings out of the saved groups on purpose. The binding is the texture manager's concern, and restoring it behind its back could confuse whatever it tracks.

Both stack calls sit outside the `glBegin`/`glEnd` pair, where they are legal. The pop comes before `glPopMatrix`, mirroring the push order. The two stacks are independent, but the symmetry keeps the code easy to read. A single extra level on the attribute stack is well within the minimum depth OpenGL guarantees.

The `disabled` path does not escape the cleanup. Its `break` only leaves the `for` loop, so control still reaches `glEnd`, the pop and `glPopMatrix`. The same holds when `entries` is empty: the loop body never runs, and the push and pop still pair up. The trailing `setEnabled(!disabled)` after `glPopMatrix` is untouched.

The drawing itself does not change. The state set before `glBegin` is identical, the quads are emitted in the same order with the same colours, and `clear`, `add` and `update` are untouched. The public fields and signatures that the humanoid model and vehicle rely on stay as they are. The new lines call only `GL11`, which the class already imports. The setup block gets a short comment noting that its changes are undone by the pop, so nobody adds a manual reset later.

A test needs a live GL context. It should set a known mix of state before calling `render`: culling on, blending off, lighting off, 2D texturing on, depth function `GL_LESS`, flat shading and an opaque colour. It should add a segment with a nonzero `age`, call `render`, and then assert through `glIsEnabled`, `glGetInteger` and `glGetFloat` that each value matches what was set. It should also check the opposite mix, for example lighting on and texturing off, to show that nothing is forced to a fixed value. Finally, it should check that `glGetError` reports no stack overflow or underflow, including when `entries` is empty and when the disabled path breaks early.

@@ -24,9 +24,14 @@
 	
 	public void render(Config2 config) {
 		GL11.glPushMatrix();
+		// Save every piece of state touched below so it can be restored exactly,
+		// rather than forcing fixed values back on afterwards.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+				| GL11.GL_LIGHTING_BIT | GL11.GL_HINT_BIT | GL11.GL_CURRENT_BIT);
 		boolean disabled = TrailRenderer.isDisabled();
 		TextureManager2.apply(GameAccessor2.getTimer(GameAccessor2.getInstance()), RenderState2.current);
 		
+		// All of the following is undone by glPopAttrib after glEnd.
 		GL11.glDepthFunc(GL11.GL_LEQUAL);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -119,10 +124,9 @@
 		}
 
 		GL11.glEnd();
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-		GL11.glDisable(GL11.GL_CULL_FACE);
-		GL11.glEnable(GL11.GL_LIGHTING);
+		// Restores blending, depth function, culling, lighting, texturing,
+		// shade model, hint and the current colour to what the caller had.
+		GL11.glPopAttrib();
 
 		GL11.glPopMatrix();
 		if(Logger2.current() == null)
